When loading the check-in list or refreshing the course details fails, the screen says nothing. Network failures, non-200 replies and unreadable data are all ignored. A bad reply during pull-down refresh can wipe the members already shown. A failed or non-200 load-more moves the page counter past a page that never loaded. A missing or non-numeric timestamp crashes the screen. A course reply that parses to nothing leaves later requests without a course. Failures should be logged and briefly shown to the user. Shown data and paging should stay consistent after an error.

The screen makes two kinds of request, and both treat failure as if it never happened. In the check-in list request, the success callback does its work only when `resultCode` is 200. Any other code skips everything after `endRefresh()` without a word. Inside the 200 branch, parsing sits in a try whose catch is empty. The fail callback closes the indicator and, for load-more, decrements `pageIndex`, and does nothing else. The course request is worse: its catch is empty, its fail callback is empty, and a non-200 reply is also ignored. The user sees a refresh that spins, stops, and changes nothing. Only the raw response body reaches the log; the swallowed exceptions and network failures never do.

There is also a state problem in the list callback. When `isDropDown` is true, `dataAry` is cleared and the adapter notified before parsing starts. If the body then fails to parse, because "data" is missing or not an array, the exception is swallowed after the list is already empty. A malformed refresh reply therefore erases a list that was fine a moment ago.

Paging drifts in the same way. `onLoadmore` increments `pageIndex` before the request, and only the fail callback undoes it. A non-200 reply or a parse failure counts as a completed page. Take a user on page 2 who loads more: p=3 is sent and the server answers with code 500. Today `pageIndex` stays at 3, and the next load-more asks for p=4, so page 3 is never shown. Each of these three failure paths should roll the counter back the same way. I want one small helper that decrements only when `isDropDown` is false and `pageIndex` is above 1. The fail path already does the first part, and the second is a cheap guard against going below the first page.

The timestamps are a separate crash risk. `initData` calls `Long.parseLong(courseBean.getPlan_time())`, and the adapter does the same with `getCreate_time()`. The comments next to both lines already admit that a non-numeric value throws. In `onCreate` that takes the whole activity down. In the course callback it aborts `initData` halfway, so the title is new but the counts are stale, and the empty catch hides it. I plan one formatting helper that returns a fallback for empty or unparseable input, logs a warning, and otherwise produces the same "yyyy-MM-dd HH:mm" text as today. For example, with plan_time "" the header now shows "时间未知" where the activity used to crash. A member row with a bad create_time shows an empty time. `TimeUtils.paserTimeToYMD` is probably returning a String, because its result already goes into `ViewHolder.setText`, so the helper can return it directly.

The course refresh hides one more trap. `courseBean` is overwritten with whatever `JsonUtils.jsonToObject` returns, before `initData` runs. If that is null, `initData` throws, the empty catch swallows it, and `courseBean` stays null. The next refresh or scan then crashes on `courseBean.getId()`. I will parse into a local first and replace the field only when the result is non-null. The comment about later requests using the new id stays true under that condition.

For the user I use a short Toast, so I need one new import. I skip the toast when the activity is already finishing, because a late callback after back has been pressed should not pop up over the previous screen. The messages are in Chinese, like the "人" suffixes and the log tags. Each one says which part failed: the list or the course info, and whether it was the network, the server code or the data. The server code goes in parentheses, so a report carries something concrete. For logging I reuse the tags "签到列表" and "签到内容" that the success paths already use, and pass the exception along so the stack trace lands in logcat.

I also considered keeping the existing shape and just filling the empty catch blocks. That would not fix the cleared-list problem, because the clear already happened. So the list callback changes shape. It returns early on a non-200 code and parses the page into a temporary list. It returns early on an exception. Only after a clean parse does it clear `dataAry` (on refresh), append the page, and notify once. `dataAry` keeps its identity, as the field comment requires, because it is still mutated in place.

Empty lists need care. A server may send "data": null when nobody has checked in yet. Today that throws inside the try and quietly leaves an empty list after a refresh, which happens to look right. With stricter handling it would become an error toast and a stale list. To avoid that, I treat a null or absent "data" as an empty page, and report an error only when "data" is present but not an array. A real empty array behaves as before: a refresh ends with an empty list, and a load-more adds nothing and keeps `pageIndex` at the requested page, as the existing comment says.

I also skip individual members that deserialize to null instead of adding null to `dataAry`. The adapter would otherwise hit a NullPointerException in `convert` on `item.getNickname()`.

The order of `endRefresh()` stays first in both list callbacks. `endRefresh` decides which indicator to close from `isDropDown`, and `rollBackPage` reads the same flag, so neither depends on when the other runs. Closing the spinner before the toast is also what the user expects.

What stays the same is deliberate. The request parameters, URLs, page size and the "show_undone" value are untouched. Successful responses produce the same list and the same header. The rolled-back page count on a network failure behaves exactly as before. The only visible additions are the toasts and the fallback time text, and the list no longer disappears on a broken refresh.

The new comments replace ones that would become false. The comment about clearing before parsing now says the clear happens after a successful parse. The fail-path comment moves next to the helper call. The two `Long.parseLong` warnings become notes about the fallback.

A test should check several things. Load-more from page 2 with a non-200 reply must leave `pageIndex` at 2, and the following load-more must send p=3. A refresh with a body whose "data" is a string must keep the existing members. A refresh with "data": null must empty the list without an error. A course whose plan_time is blank must open without crashing and show the fallback. A course refresh whose "data" deserializes to null must leave `courseBean` usable for the next scan.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -120,8 +121,8 @@
      */
     private void initData() {
         titleTv.setText(courseBean.getTitle());
-        // plan_time must be a numeric string, or Long.parseLong throws NumberFormatException here.
-        timeTv.setText(TimeUtils.paserTimeToYMD(Long.parseLong(courseBean.getPlan_time()), "yyyy-MM-dd HH:mm"));
+        // A plan_time that is empty or not numeric is shown as "时间未知" instead of crashing.
+        timeTv.setText(formatTime(courseBean.getPlan_time(), "时间未知"));
         // The four location fields are concatenated with no separator between them.
         addressTv.setText(courseBean.getSheng() + courseBean.getShi() + courseBean.getQu() + courseBean.getAddr());
         lectureTv.setText(courseBean.getTeam_name());
@@ -192,11 +193,26 @@
             protected void convert(ViewHolder viewHolder, SigInMembersBean item, int position) {
                 viewHolder.setText(R.id.tv_name, item.getNickname());
                 viewHolder.setText(R.id.tv_phone, item.getMobile());
-                // create_time must be numeric for Long.parseLong. The format shows minutes, not
-                // seconds.
-                viewHolder.setText(R.id.tv_time, TimeUtils.paserTimeToYMD(Long.parseLong(item.getCreate_time()), "yyyy-MM-dd HH:mm"));
-            }
-        });
+                // A create_time that is empty or not numeric leaves the time blank. The format
+                // shows minutes, not seconds.
+                viewHolder.setText(R.id.tv_time, formatTime(item.getCreate_time(), ""));
+            }
+        });
+    }
+
+    /**
+     * 格式化时间戳，无法解析时返回 fallback
+     */
+    private String formatTime(String rawTime, String fallback) {
+        if (StringUtils.isEmpty(rawTime)) {
+            return fallback;
+        }
+        try {
+            return TimeUtils.paserTimeToYMD(Long.parseLong(rawTime), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            Log.w("签到成员", "无法解析时间: " + rawTime, e);
+            return fallback;
+        }
     }
 
     @Override
@@ -226,6 +242,26 @@
         } else {
             refreshLayout.finishLoadmore(true);
         }
+    }
+
+    /**
+     * 加载失败时回退页码
+     */
+    private void rollBackPage() {
+        // Only load-more advanced the page before the request, so only it is undone.
+        if (!isDropDown && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /* 获取签到用户列表 */
@@ -245,42 +281,53 @@
                 // it stops spinning even on a non-200 reply.
                 endRefresh();
 
-                if (200 == resultCode) {
-                    // Only a refresh clears the list. The immediate notify keeps the ListView in
-                    // step with the now-empty backing list before parsing starts.
-                    if (isDropDown) {
-                        dataAry.clear();
-                        adapter.notifyDataSetChanged();
+                if (200 != resultCode) {
+                    Log.e("签到列表", "unexpected result code " + resultCode);
+                    // The requested page did not load, so a load-more asks for it again next time.
+                    rollBackPage();
+                    showError("签到列表加载失败(" + resultCode + ")");
+                    return;
+                }
+
+                List<SigInMembersBean> pageAry = new ArrayList<>();
+                try {
+                    JSONObject result = new JSONObject(response);
+                    // A null or absent "data" is treated as an empty page rather than an error.
+                    JSONArray listAry = result.isNull("data") ? new JSONArray() : result.getJSONArray("data");
+
+                    for (int i = 0; i < listAry.length(); i++) {
+                        String member = listAry.getString(i);
+
+                        SigInMembersBean sigInMembersBean = JsonUtils.jsonToObject(member, SigInMembersBean.class);
+                        if (sigInMembersBean != null) {
+                            pageAry.add(sigInMembersBean);
+                        }
                     }
-
-                    try {
-                        JSONArray listAry = new JSONObject(response).getJSONArray("data");
-
-                        // An empty page adds nothing and leaves the list as it was. On load-more,
-                        // pageIndex stays at the requested page.
-                        if (listAry != null && listAry.length() > 0) {
-                            for (int i = 0; i < listAry.length(); i++) {
-                                String member = listAry.getString(i);
-
-                                SigInMembersBean sigInMembersBean = JsonUtils.jsonToObject(member, SigInMembersBean.class);
-                                dataAry.add(sigInMembersBean);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                } catch (Exception e) {
+                    Log.e("签到列表", "failed to parse check-in list", e);
+                    rollBackPage();
+                    showError("签到列表数据解析失败");
+                    return;
+                }
+
+                // Only a refresh clears the list, and only after the reply has parsed, so a
+                // malformed reply keeps the members already shown.
+                if (isDropDown) {
+                    dataAry.clear();
+                }
+                // An empty page adds nothing. On load-more, pageIndex stays at the requested page.
+                dataAry.addAll(pageAry);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 endRefresh();
-                if (!isDropDown) {
-                    // A failed load-more undoes the increment from onLoadmore, so the next
-                    // load-more asks for the same page again.
-                    pageIndex--;
-                }
+                Log.e("签到列表", "check-in list request failed", e);
+                // A failed load-more undoes the increment from onLoadmore, so the next
+                // load-more asks for the same page again.
+                rollBackPage();
+                showError("网络异常，签到列表加载失败");
             }
         });
     }
@@ -295,25 +342,37 @@
             public void success(String response, int id, int resultCode) {
                 Log.i("签到内容", response);
 
-                if (200 == resultCode) {
-
-                    try {
-                        String dataAry = new JSONObject(response).getString("data");
-
-                        // The bean is replaced with the server's copy, and initData redraws the
-                        // header. Later requests then use this new bean's id.
-                        courseBean = JsonUtils.jsonToObject(dataAry, CourseBean.class);
-
-                        initData();
-                    } catch (Exception e) {
+                if (200 != resultCode) {
+                    Log.e("签到内容", "unexpected result code " + resultCode);
+                    showError("课程信息刷新失败(" + resultCode + ")");
+                    return;
+                }
+
+                try {
+                    String dataAry = new JSONObject(response).getString("data");
+
+                    CourseBean latestCourse = JsonUtils.jsonToObject(dataAry, CourseBean.class);
+                    if (latestCourse == null) {
+                        Log.e("签到内容", "course data is empty: " + dataAry);
+                        showError("课程信息刷新失败");
+                        return;
                     }
 
+                    // The bean is replaced with the server's copy only once it has parsed, and
+                    // initData redraws the header. Later requests then use this new bean's id.
+                    courseBean = latestCourse;
+
+                    initData();
+                } catch (Exception e) {
+                    Log.e("签到内容", "failed to parse course content", e);
+                    showError("课程信息解析失败");
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-
+                Log.e("签到内容", "course content request failed", e);
+                showError("网络异常，课程信息刷新失败");
             }
         });
     }
